The spin screen tests read only one snackbar per test. A second win is never checked against what the screen shows. The snackbar helper's comment says it waits until the previous snackbar has gone, but it returns as soon as any snackbar text view exists. If an earlier snackbar is still up, a test reads the old message.

I want the tests to be able to wait for a snackbar that is actually new. Every spin of a day should be shown to announce its own win. Running out of the day's spins should still end in the limit dialog.

The shared helper `snackbarText` loops at most 300 times, idling the main looper for 10 ms each time. It stops as soon as `activity.findViewById(com.google.android.material.R.id.snackbar_text)` is not null, then reads that view's text. The only condition is whether a snackbar text view exists at all. The doc comment promises more: "once it shows (after the one before it has gone)". The loop does not keep that promise. If the snackbar from an earlier win is still attached, the helper returns immediately with the old message.

This is why `spinsFromHomeAndCreditsTheWonCoins` checks the snackbar only after the first spin. After the second spin it checks the record count and the summed total, but not what the screen told the player. Say the first spin wins 25 and the second wins 40. With the present helper, a call after the second spin could return "You have won 25 coins." if the first snackbar were still up. It could also return the second text, depending on timing. No assertion built on that would be trustworthy, so the second announcement goes untested.

What I want is a way to say "the next snackbar, not this one". The simplest handle on "this one" is the `TextView` already read. Each snackbar inflates its own layout, so a new snackbar brings a new text view instance. The old one is taken off the screen before the queued one is shown. Waiting until the found view is neither null nor identical to a given earlier view captures "a new snackbar" exactly. It does not depend on the message text.

I considered waiting until the text differs from a previous string. That breaks when two spins win the same amount. The prize is random, so "You have won 25 coins." twice in a row is a legitimate outcome. A text-based wait would then time out and fail a correct screen. Comparing view identity has no such blind spot, so I take that route.

The looping moves into a helper that takes the activity and an optional earlier view. It returns whatever snackbar text view is found once the loop ends. The loop condition becomes "found is null or found is the earlier view". I keep the same bound of 300 steps of 10 ms, so the wait never exceeds three seconds of looper time. `snackbarText` then calls that helper with no earlier view. With a null earlier view the condition reduces to "found is null", which is exactly today's condition. Its result and its failure stay as they are: a null view and a throw from `getText`. The scratch screen's test calls it with one activity argument and keeps getting the same string.

On top of that helper sits a second one that the tests call when they need a fresh snackbar. If the wait ends without a view, or with the very view passed in, it throws an `AssertionError` naming what was missing. Otherwise it returns the new view. Returning the view rather than its text matters. The caller reads the text for its assertion and keeps the view as the "before" for the next win. Without the view, the caller would have to find it again and could race the next snackbar.

In the spin-from-home test, the first snackbar is now fetched with this helper and no earlier view, and its text is compared as before. The view is kept. After the second spin and the four seconds of looper time, the test asks for the snackbar after that first view. It expects "You have won " + records.get(1).amount + " coins.". That is the same amount the existing sum assertion already treats as the second win. In the example of 25 then 40, the new assertion demands "You have won 40 coins." and can no longer be satisfied by the leftover first message.

I also want a test that covers a whole day rather than two spins chosen at random. The limit test already shows how to set this up. `ClickCounter.setdilycount` marks today, so the screen's daily check keeps the stored count, and `ClickCounter.setscount(..., "spin", n)` sets the spins left. Starting from 2, the test spins twice. After each spin it idles three seconds, reads the transaction history, and checks that the record count equals the spin number. It then asks for a snackbar other than the previous one and expects it to announce the amount stored for that spin. With the spins used up, a third click should bring up "Today Spin Limit Is Over.". `pressOk` answers it, and the screen should be finishing.

Some edge cases need care. `pressOk` walks all shown dialogs and skips `ProgressDialog` instances. After two spins there are two loading dialogs in that list, and both are skipped, so the first other dialog is still the limit alert. The order of `gettranchistory` probably follows insertion, which the existing test already assumes when it reads `records.get(1)` as the second win; I rely on the same assumption. I avoid asserting the "Spin Left" text in the new test. It would rest on how the screen formats a count it did not reset itself, and it is not what this change is about.

Finally, the comment at the top of the file lists the shared helpers and what they do, so I mention the new one there. I also add a short comment explaining why the next-snackbar helper compares views rather than text. No existing check is dropped or loosened: the first win's text, the totals and the limit dialog are all asserted as before. A test of this change should pin down that each win of a day reads its own snackbar. It should also show that a test asking for a new snackbar fails loudly instead of silently reading a stale one.

@@ -2,7 +2,8 @@
  * Tests the spin screen MainActivity and holds helpers that the other screen tests share.
  * openFromHome clicks a tile on a new home screen, checks which activity it started and builds
  * that activity from the very same intent. snackbarText and pressOk run the main looper until a
- * snackbar or alert shows, then read it or answer it. addSoundInfo, run before each test, lets the
+ * snackbar or alert shows, then read it or answer it; nextSnackbar waits for a snackbar other than
+ * one already read, for screens that win more than once. addSoundInfo, run before each test, lets the
  * shadow media player accept the win sound.
  */
 package com.selrofen;
@@ -55,15 +56,36 @@
         return (T) Robolectric.buildActivity((Class) screen, intent).setup().get();
     }
 
-    /** The text of the snackbar, once it shows (after the one before it has gone). */
+    /** The text of the snackbar, once it shows (any snackbar already on screen counts). */
     static String snackbarText(android.app.Activity activity) {
+        // If no snackbar shows in time, the view found is null and getText throws.
+        return snackbarView(activity, null).getText().toString();
+    }
+
+    /**
+     * The text view of the snackbar that shows after {@code before}; fails if none does in time.
+     * Views are compared rather than texts, since two wins in a row may announce the same amount.
+     */
+    static TextView nextSnackbar(android.app.Activity activity, TextView before) {
+        TextView found = snackbarView(activity, before);
+        if (found == null || found == before) {
+            throw new AssertionError("no new snackbar"
+                    + (before == null ? "" : " after " + before.getText()));
+        }
+        return found;
+    }
+
+    /** The shown snackbar text view that is not {@code before}, or whatever is found once the wait ends. */
+    static TextView snackbarView(android.app.Activity activity, TextView before) {
         int id = com.google.android.material.R.id.snackbar_text;
-        // At most 300 steps of 10 ms, three seconds of looper time; if no snackbar shows by then,
-        // the view found is null and getText throws.
-        for (int i = 0; i < 300 && activity.findViewById(id) == null; i++) {
+        TextView found = activity.findViewById(id);
+        // At most 300 steps of 10 ms, three seconds of looper time; if no new snackbar shows by
+        // then, the view returned is null or before itself.
+        for (int i = 0; i < 300 && (found == null || found == before); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        return ((TextView) activity.findViewById(id)).getText().toString();
+            found = activity.findViewById(id);
+        }
+        return found;
     }
 
     /** Checks the title of the shown dialog that is not the loading dialog, and presses its Ok. */
@@ -113,7 +135,8 @@
         // The prize is random, so the stored amount is taken as the expected total.
         String won = records.get(0).amount;
         assertEquals(Integer.parseInt(won), ClickCounter.gettotal(spin).intValue());
-        assertEquals("You have won " + won + " coins.", snackbarText(spin));
+        TextView firstSnackbar = nextSnackbar(spin, null);
+        assertEquals("You have won " + won + " coins.", firstSnackbar.getText().toString());
 
         rotate.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -122,6 +145,9 @@
         // Wins add up: the total after two spins is the sum of both records.
         assertEquals(Integer.parseInt(won) + Integer.parseInt(records.get(1).amount),
                 ClickCounter.gettotal(spin).intValue());
+        // The second win shows a snackbar of its own, not the first one read again.
+        assertEquals("You have won " + records.get(1).amount + " coins.",
+                nextSnackbar(spin, firstSnackbar).getText().toString());
     }
 
     @Test
@@ -136,6 +162,31 @@
         spin.onBackPressed();
         assertEquals("Spinning...", ShadowToast.getTextOfLatestToast());
         assertFalse(spin.isFinishing());
+    }
+
+    @Test
+    public void everySpinOfTheDayShowsItsOwnWinThenTheLimit() {
+        // Marks today first so the 2 is kept, as in the limit test below.
+        ClickCounter.setdilycount(RuntimeEnvironment.getApplication());
+        ClickCounter.setscount(RuntimeEnvironment.getApplication(), "spin", 2);
+        MainActivity spin = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button rotate = spin.findViewById(R.id.rotate);
+        TextView before = null;
+        for (int n = 1; n <= 2; n++) {
+            rotate.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            ArrayList<Pojo> records = new Tranjection(spin).gettranchistory();
+            assertEquals(n, records.size());
+            // Each win is announced by a new snackbar with the amount stored for that spin.
+            TextView shown = nextSnackbar(spin, before);
+            assertEquals("You have won " + records.get(n - 1).amount + " coins.",
+                    shown.getText().toString());
+            before = shown;
+        }
+        // The two spins used up the day; the next click shows the limit dialog.
+        rotate.performClick();
+        pressOk("Today Spin Limit Is Over.");
+        assertTrue(spin.isFinishing());
     }
 
     @Test
